When the marking screen returns, this screen loads the submission that marking ended on. If that load fails or brings no data, the teacher keeps seeing the earlier submission with its old status, and the right button opens marking on it again. After a recreation, such as a rotation, the screen also falls back to the submission it was first opened with. The screen should stay with the submission that marking ended on: when it cannot be loaded, say so, let the right button load it again instead of marking, and keep all this across recreation.

The screen treats the marking result as a one-shot event. onActivityResult reads publish_id and student_id from the returned Intent, sends one request, and replaces model only if the response carries data. Nothing remembers that a newer submission is due, so once the request ends badly, the two ids are lost and model is simply the old object.

This matters because everything on the screen comes from model. The title is model.student_Name, and the right button's label and the piyueType passed to the marking screen both depend on model.finishStatus. A stale model is therefore not only old text. It also decides what the next tap does.

Take a screen opened on an unmarked submission of student "3", whose finishStatus is "1". The teacher marks it, moves on, and marking ends with publish_id "12" and student_id "7". If the request fails today, the toast 获取数据出错 appears, the title still names the first student, and the button still reads 批阅. Tapping it opens marking with the old model and piyueType 0, although the first submission has probably been marked by now.

With the same input, the new code keeps the result as pending. The toast appears as before, but the button reads 重新加载, and a tap sends the request again with "12" and "7". When the data arrives, model is replaced, the pending result is cleared, and bindViews shows student "7" with the label that matches the new finishStatus.

The second half of the problem is recreation. onCreate always takes model from the chakanModel extra, and no instance state is read there. After a successful load of student "7", a rotation builds a new instance that reads the Intent again and shows student "3". So even the case that works today stops working as soon as the device is turned.

Both halves have one cause: the submission the screen should show lives only in the running instance, or nowhere at all. I want to solve them together, with one field for the pending result and two entries in the instance state. Writing the new model back into the activity's Intent would be shorter, but it would not cover a load that is still running or has failed, so I prefer explicit state.

I keep the returned Intent itself as the pending value instead of two separate id strings. It already holds both ids, it is Parcelable and so goes straight into a Bundle, and a single nullable reference cannot end up half set. The request can then read the ids with the same getStringExtra calls as today, so the parameters sent to the server do not change.

Saving the model needs it to be Serializable. It arrives through getSerializableExtra, and the completion tab passes its own response data as a Serializable under chakanModel, so a model that comes from a response can be serialized in the same way. I cast it explicitly when saving, which avoids relying on the static type. On creation the saved model wins and the extra is the fallback, so a first launch behaves as it does now.

If a result is pending when the activity is recreated, the earlier instance may have had a request in flight whose callback belongs to that instance. The new one therefore sends the request again from onCreate, after bindViews has run. The same happens if the earlier request had already failed, which amounts to one automatic retry and seems welcome. This calls showWaiting during onCreate, so it still has to be checked that the base class can show its indicator that early.

A response without data needs a decision. Today it keeps the current model silently. For the teacher this is the same situation as an error, because the submission they ended on is not shown. I treat it the same way: the result stays pending and the same message appears. The old model is still kept, but the screen no longer presents it as ready for marking.

Repeated taps need care now that the button can start a request. I record which result is being loaded and ignore a call for that same result until after has run. Comparing the Intent by identity, instead of using a plain boolean, also covers two marking results arriving one after the other, which a quick double tap on the button could cause. The later result gets its own request, and a late success for the earlier one is dropped because it is no longer the pending result. With a boolean, the second result would be skipped while the first was loading.

Marking is withheld for as long as a result is pending. The alternative is to keep marking available next to a retry, but the file has only the one right button, and marking from a model known to be out of date is exactly what I want to prevent. A teacher whose network stays down can still leave the screen as before. The label needs its own small function, because it has to change as soon as a result arrives, without rebuilding the rows and the picture grid.

Results that onActivityResult ignores today stay ignored. A different result code or null data returns before anything becomes pending, so leaving the marking screen without a result keeps the 批阅 or 重新批阅 label and its action. The comments that describe the reload and the finishStatus label also have to follow the new behaviour.

Tests should pin down the failure first: after a matching result and a failed request, the button reads 重新加载, a tap sends a request with the same two ids, and no marking screen starts. A response with null data should give the same state. After a successful retry the title and label come from the new model, and the next tap opens marking with it. For recreation, one test should save and rebuild after a successful load and expect the second student, and another should rebuild while a result is pending and expect a new request. A first launch without saved state should still show the extra's submission and send no request.

@@ -2,8 +2,11 @@
  * Reads the submission and mType from the Intent and fills the screen through bindViews, which
  * shows or hides each row from the model's fields and builds a three-column picture grid. The
  * right button starts the marking screen for a result; a matching result carries a publish id and
- * student id, the submission is fetched again with them and bindViews runs on the new model. As
- * bindViews can run more than once, it sets every row and the adapter anew.
+ * student id and stays pending until the submission fetched with them has arrived and bindViews
+ * has run on the new model. Until then the right button fetches again instead of opening the
+ * marking screen. The model and a pending result are kept in the instance state, so a recreated
+ * screen does not fall back to the submission of the Intent. As bindViews can run more than once,
+ * it sets every row and the adapter anew.
  */
 package com.example.belvavio.activity
 
@@ -28,12 +31,17 @@
 import com.bravirio.android.kotlin.extract.impl.IntentImpl
 import com.bravirio.okhttptask.OkHttpTask
 import okhttp3.Call
+import java.io.Serializable
+
+private const val STATE_MODEL = "state_model"
+private const val STATE_PENDING_RESULT = "state_pending_result"
 
 /**
  * One student's practice (mType "2") or homework ("1"), from the completion tab: the objective
  * errors, the marks of the subjective items, the score, the teacher's comment, the attachment and
  * the answer pictures (the marked copies once there are some). The right button opens the marking
- * screen; when it returns, the submission it ended on is loaded again.
+ * screen; when it returns, the submission it ended on is loaded again. If that fails, the right
+ * button repeats the loading, and marking is offered again once the submission is shown.
  */
 class TaskChakanLianxiActivity : BaseToolBarActivity() {
 
@@ -43,21 +51,42 @@
      * Read by the grid adapter on every bind and replaced by each bindViews call.
      */
     var imageUrls: List<String> = mutableListOf()
+    /**
+     * The marking screen's result whose submission is not shown yet, with its publish_id and
+     * student_id; null when [model] is the submission to show.
+     */
+    private var pendingResult: Intent? = null
+    /**
+     * The result whose submission is being requested at the moment, or null.
+     */
+    private var loadingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_chakan_lianxi)
         // A missing extra becomes an empty string, which matches no tab id.
         mType = intent.getStringExtra("mType") ?: ""
-        model = intent.getSerializableExtra("chakanModel") as TaskWanChakanModel
+        // A recreated screen goes on with the saved submission, because marking may have ended on
+        // another one than the Intent holds.
+        val savedModel = savedInstanceState?.getSerializable(STATE_MODEL)
+        model = (savedModel ?: intent.getSerializableExtra("chakanModel")) as TaskWanChakanModel
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
         bindViews()
+        // A request of the former instance reports only to that instance, so it is sent again.
+        loadPendingSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODEL, model as Serializable)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     private fun bindViews() {
         setTitleText(model.student_Name)
-        // finishStatus "2" picks the second label here, piyueType 1 in onRightButtonClick and, for
-        // homework, shows the score.
-        rightButton.text = if (model.finishStatus == "2") "重新批阅" else "批阅"
+        // finishStatus "2" picks the label in bindRightButton, piyueType 1 in onRightButtonClick
+        // and, for homework, shows the score.
+        bindRightButton()
 
         val cuoti = findViewById<TextView>(R.id.chakan_lianxi_cuoti)
         // Hidden when there are no objective items; an empty errorNo shows a fixed text in the
@@ -107,7 +136,21 @@
         }
     }
 
+    /** The label names what onRightButtonClick does: load again, mark again or mark. */
+    private fun bindRightButton() {
+        rightButton.text = when {
+            pendingResult != null -> "重新加载"
+            model.finishStatus == "2" -> "重新批阅"
+            else -> "批阅"
+        }
+    }
+
     override fun onRightButtonClick() {
+        // Marking starts from model, so it has to wait until the pending submission is loaded.
+        if (pendingResult != null) {
+            loadPendingSubmission()
+            return
+        }
         // Request code 1; piyueType is 1 for an already marked submission and 0 otherwise.
         IntentImpl.startActivityForResult(this, TaskPiyueActivity::class.java, 1,
                 "chakanModel" to model, "zuoyeType" to mType, "piyueType" to if (model.finishStatus == "2") 1 else 0)
@@ -121,18 +164,38 @@
         if (resultCode != TaskPiyueActivity.getResultCode() || data == null) {
             return
         }
+        pendingResult = data
+        bindRightButton()
+        loadPendingSubmission()
+    }
+
+    /** Requests the pending submission, unless there is none or its request is still running. */
+    private fun loadPendingSubmission() {
+        val result = pendingResult
+        if (result == null || result === loadingResult) {
+            return
+        }
+        loadingResult = result
         showWaiting()
         OkHttpTask.get().url("http://api.school.example/tchTask/getTaskView")
-                .param("publish_id", data.getStringExtra("publish_id"))
-                .param("student_id", data.getStringExtra("student_id"))
+                .param("publish_id", result.getStringExtra("publish_id"))
+                .param("student_id", result.getStringExtra("student_id"))
                 .build()
                 .queue(object : NormalCallBack<BaseModel<TaskWanChakanModel>>() {
                     override fun success(t: BaseModel<TaskWanChakanModel>, id: Int?) {
-                        // A response without data keeps the current model.
-                        if (t.data != null) {
-                            model = t.data
-                            bindViews()
+                        // A later result has its own request, so this answer is out of date.
+                        if (result !== pendingResult) {
+                            return
                         }
+                        // A response without data keeps the current model and leaves the result
+                        // pending, like a failed request.
+                        if (t.data == null) {
+                            _toast(this@TaskChakanLianxiActivity, "获取数据出错")
+                            return
+                        }
+                        model = t.data
+                        pendingResult = null
+                        bindViews()
                     }
 
                     override fun error(call: Call?, msg: String?, id: Int?) {
@@ -140,6 +203,10 @@
                     }
 
                     override fun after(id: Int?) {
+                        // From here on the right button may request the same result again.
+                        if (loadingResult === result) {
+                            loadingResult = null
+                        }
                         // Ends the waiting indicator shown before the request.
                         dismissProgress()
                     }
